When a tag message repeats the same name or tag under the same add or delete prefix, the entry is collected twice. It is then registered twice and passed twice to the background add or delete task. Each distinct entry should be handled once per message, keeping its first position.

Today `process` walks `names` and `tags` and sorts each entry by prefix. Entries starting with `deleteSym` go to the delete lists and entries starting with `addSym` go to the add lists, with the prefix stripped by `replace`. Each match is appended with a plain `add`, and nothing checks whether that value is already in the list. A message carrying two add-prefixed entries for the same name `a` therefore gives `addNames = [a, a]`. That whole list goes to `PushManager.getInstance().addNames(addNames)` and into `PushTagAddTask`, so the same name is registered and reported twice. The delete side behaves the same way: two delete-prefixed `t` tags give `deleteTags = [t, t]` for `PushTagDeleteTask`.

I want each list to hold only distinct values, in the order they first appear. The simplest way that fits the existing loops is to route all four appends through one small private static helper. It appends a value only when the list does not already contain it. I could swap the `ArrayList`s for a `LinkedHashSet`, but the lists are handed on as `List<String>` to `addNames` and both task constructors. Changing the collection type would ripple outward, while a contains check keeps every signature as it is. The lists hold a handful of entries, so a linear `contains` costs nothing worth mentioning.

Some things stay as they are. The delete-before-add order of the prefix check is unchanged. An entry that carries one prefix and a value that also appears under the other prefix still lands in both lists, because deduplication works per list. The `size() > 0` checks that decide whether each branch runs, and which code `putResult` gets, give the same answers, since a non-empty list stays non-empty. The comment above the loops needs to say that duplicates are now dropped.

With the new lines, `[add a, add a, add b]` gives `addNames = [a, b]` instead of `[a, a, b]`, and `[delete t, delete t]` gives `deleteTags = [t]`. A test should pin down that first-occurrence order is kept. It should also check that a value under both prefixes still reaches both the add and delete paths.

@@ -31,22 +31,22 @@
         String requestId = listMessage.getContent();
         String addSym = StringDecoder.decode("").intern();
         String deleteSym = StringDecoder.decode("").intern();
-        // 按前缀分成新增与删除两组，并去掉前缀
+        // 按前缀分成新增与删除两组，并去掉前缀；同一组内重复的项只保留第一次出现的
         if (names != null) {
             for (String name : names) {
                 if (name.startsWith(deleteSym)) {
-                    deleteNames.add(name.replace(deleteSym, ""));
+                    addUnique(deleteNames, name.replace(deleteSym, ""));
                 } else if (name.startsWith(addSym)) {
-                    addNames.add(name.replace(addSym, ""));
+                    addUnique(addNames, name.replace(addSym, ""));
                 }
             }
         }
         if (tags != null) {
             for (String tag : tags) {
                 if (tag.startsWith(deleteSym)) {
-                    deleteTags.add(tag.replace(deleteSym, ""));
+                    addUnique(deleteTags, tag.replace(deleteSym, ""));
                 } else if (tag.startsWith(addSym)) {
-                    addTags.add(tag.replace(addSym, ""));
+                    addUnique(addTags, tag.replace(addSym, ""));
                 }
             }
         }
@@ -73,4 +73,13 @@
             TaskExecutor.post(new PushTagDeleteTask(this, requestCode, deleteNames, deleteTags, requestId));
         }
     }
+
+    /**
+     * 仅在列表中尚不存在时追加，保持首次出现的顺序
+     */
+    private static void addUnique(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
